The scan screen offers no way to light up what it is pointed at. In a dim storeroom, or with a label in shadow, the preview stays dark and the user can only go back or find a lamp. Let the user turn the phone's light on and off by tapping the preview while scanning. If the light is on when the screen is paused, it should come back on when scanning resumes. On a device without a usable light, a tap should do nothing and scanning should continue. The result handed back must stay the same.

The scan screen is a bare SurfaceView: onCreate builds it, makes it the whole content view and registers the holder callback, and nothing listens for touches. The class comment describes two outcomes, a recognised code returned as "scanResult" or the back key to cancel. Decoding depends entirely on what the camera sees, so a dark scene leaves the user with nothing to adjust. The camera can usually help here, because many devices support a torch flash mode that stays lit during preview.

Since the view already fills the screen, a click on it is the natural control. A dedicated button would need a container layout, an icon and some thought about how it sits over a SurfaceView, which is a lot of structure for one switch. The cost of a tap is that it is less discoverable than a button. I accept that for now and record the gesture in the class comment; a visible hint can follow separately if it proves necessary. The light stays off by default, so anyone who never taps sees the screen they see today.

The torch has to go through the Camera object this activity holds. Opening a second handle or using a separate torch service would compete with the preview for the same hardware. I read the current parameters, change only the flash mode and write them back, so whatever focus mode and preview size are in force go back unchanged. That matters because previewWidth and previewHeight are kept as fields, presumably for decoding, and must keep matching the frames.

Support has to be checked first. getSupportedFlashModes returns null on a camera with no flash, and a list without "torch" is also possible. Some drivers may still reject a parameter change with a RuntimeException even though the mode is listed. For all three cases applyTorch returns false and leaves the preview running. It catches the exception itself because a missing light is no reason to give up scanning, and when the light is restored at camera start an escaping exception would probably be treated as a failed camera setup.

The remembered state needs care. closeCamera stops the preview, releases the camera and sets the field to null, and releasing it also puts the lamp out. If torchOn were simply forgotten there, a user who briefly switches apps in a dark room would return to a dark preview. So torchOn outlives the camera and is applied again right after startPreview. I do that after the preview starts because some devices are known to ignore torch mode before then. The return value is stored back into torchOn, so a failed restore does not leave the flag claiming a light that is off. The flag is a plain field and is not kept if the activity itself is recreated, which seems reasonable for a short-lived screen.

Two examples make the behaviour concrete. Take a camera reporting "off", "auto" and "torch". Today a tap has no listener and changes nothing. With the change, the first tap finds torchOn false, asks for "torch", succeeds and sets torchOn to true; the second asks for "off" and sets it back to false. On a camera where the supported modes are null, the first tap gets false from applyTorch and torchOn stays false, so the next tap simply tries again with the same harmless outcome.

A tap can also arrive while camera is null, for instance before the camera has been opened. toggleTorch checks for that and ignores the tap rather than storing a wish to be applied later. Clicks arrive on the main thread, and the preview start probably runs there too, so torchOn needs no synchronisation. The callers in BaseCPFragment and SaaSCommonFragment launch ScanActivity with a plain intent, and nothing about that launch has to change.

A test should pin the toggle sequence off, on, off against a camera with torch support, and the flag staying false when the modes are null, lack "torch" or setParameters throws. It should also cover closing and reopening with torchOn true, expecting "torch" to be set after startPreview, and with torchOn false, expecting no flash change at all. The restore and the lamp itself deserve a check on a real device, since drivers differ in how they handle flash parameters.

@@ -25,12 +25,17 @@
 import java.util.concurrent.Executors;
 
 /**
- * 扫码：相机预览帧中识别二维码/条形码，识别结果以"scanResult"返回（RESULT_OK）；返回键取消
+ * 扫码：相机预览帧中识别二维码/条形码，识别结果以"scanResult"返回（RESULT_OK）；返回键取消；
+ * 点击预览画面开关闪光灯
  */
 public class ScanActivity extends AppCompatActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private SurfaceHolder surfaceHolder;
     private Camera camera;
+    /**
+     * 闪光灯是否由用户打开；相机关闭后保留，重新打开相机时恢复
+     */
+    private boolean torchOn;
     private int previewWidth, previewHeight;
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
@@ -45,6 +50,7 @@
         SurfaceView surfaceView = new SurfaceView(this);
         setContentView(surfaceView);
         surfaceView.getHolder().addCallback(this);
+        surfaceView.setOnClickListener(v -> toggleTorch());
     }
 
     @Override
@@ -93,6 +99,11 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(surfaceHolder);
             camera.startPreview();
+            // Releasing the camera put the light out, so switch it on again if the user had it on.
+            // Done after startPreview because some devices ignore torch mode before that.
+            if (torchOn) {
+                torchOn = applyTorch(true);
+            }
             // One-shot delivery means at most one frame is decoded at a time; the callback is
             // armed again only after a failed decode.
             camera.setOneShotPreviewCallback(this);
@@ -112,6 +123,38 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * 点击预览画面时开关闪光灯；相机未打开或不支持时不做任何事
+     */
+    private void toggleTorch() {
+        // The state only flips when the camera accepted the change, so it always matches the light.
+        if (camera != null && applyTorch(!torchOn)) {
+            torchOn = !torchOn;
+        }
+    }
+
+    /**
+     * 设置闪光灯常亮或关闭，返回是否设置成功
+     */
+    private boolean applyTorch(boolean on) {
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on a camera without a flash.
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(mode)) {
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // 闪光灯不可用时继续扫码
+            e.printStackTrace();
+            return false;
         }
     }
 
